A screen that opens a thread by tapping a topic row has no way to learn when the user comes back from it, so it cannot refresh at that moment. Let the host screen optionally choose a request code when it sets up the listener, and have threads open for a result with that code. Zero should mean no preference, negative codes should be refused at setup, and existing setups must behave as they do now.

The tap handler already has half of this feature. The comment beside the launch says the intent starts for a result only when the thread parameters carry a nonzero request code, and is a plain start otherwise. But the handler fills in the topic and never a request code, and the constructor accepts only an adapter, a forum and an activity. Whatever the parameters hold by default, presumably 0, decides the launch, and the host has no say in it.

The natural place for the choice is construction, because the code belongs to the activity that will receive the result and is the same for every row. I add a constructor with a fourth argument and keep the three-argument one, which delegates with 0. The tests across the program build the listener with three arguments and then call onItemClick, so that form has to keep compiling and acting as before. Making the field mutable would also work, but the other fields are all final, and a code that changes between taps would be harder for the host to match.

In the handler I copy the code into the parameters before they go into the intent, rather than passing it to the launch separately. The launch decision is already based on the parameters, so this keeps one source for it, and the extra agrees with how the thread was started. I copy it only when it is nonzero. Writing 0 unconditionally would override the default of the parameters, and although that default is probably 0 as well, existing setups should not depend on my guess. It still has to be checked that the thread screen does nothing unexpected with a nonzero code in its parameters.

Negative values need a decision. With -1 the parameters would carry a nonzero code, so the launch would ask for a result, yet Android treats a negative request code as a start without one. The host would wait for a callback that never comes. I therefore throw IllegalArgumentException in the constructor, where the mistake is made. Throwing during the tap would be worse, since exceptions there are only logged and the tap is lost. Zero stays legal and means the host has no preference.

For example, a host that wants code 7 cannot express it today, and a tap leaves the parameters at their default. With the new constructor and 7, the parameters carry 7 and the activity gets its callback under 7 when the thread finishes. With three arguments, or with 0 as the fourth, the parameters are left alone and the launch is what it is now. A test should pin down the request code seen by the activity for 7, the unchanged launch for both the three-argument form and an explicit 0, and the exception for -1.

@@ -51,6 +51,11 @@
                     intent.putExtra("melvodex_forum_id", forumId);
 
                     params.topic = t;
+                    // Set only when the host asked for a result, so that the parameters otherwise
+                    // keep their own default.
+                    if (this.resultRequestCode != 0) {
+                        params.requestCode = this.resultRequestCode;
+                    }
                     intent.putExtra("forum_thread_params", params);
                     // The intent starts for a result only when the parameters carry a nonzero
                     // request code; otherwise it is a plain start.
@@ -71,10 +76,28 @@
     public final ProfileTopicAdapter adapter;
     public final ForumStatus forum;
     public final Activity activity;
+    // Request code that threads are opened with; 0 means the host has no preference.
+    public final int resultRequestCode;
 
+    /** Opens threads without choosing a request code. */
     public TopicClickListener(ProfileTopicAdapter adapter, ForumStatus forum, Activity activity) {
+        this(adapter, forum, activity, 0);
+    }
+
+    /**
+     * Opens threads for a result, so that `activity` gets an `onActivityResult` call with
+     * `resultRequestCode` once the thread is closed. A code of 0 acts like the constructor above.
+     * Negative codes are rejected, because Android never delivers a result for them.
+     */
+    public TopicClickListener(ProfileTopicAdapter adapter, ForumStatus forum, Activity activity,
+            int resultRequestCode) {
+        if (resultRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Request code must not be negative: " + resultRequestCode);
+        }
         this.adapter = adapter;
         this.forum = forum;
         this.activity = activity;
+        this.resultRequestCode = resultRequestCode;
     }
 }
